When an ad request fails, times out or cannot reach the network, the interstitial keeps spinning forever. The only way out is to close the popup. A response that contains no ads with a native banner leaves an empty, silent page. A second refresh after a success shows no progress indicator at all.

Failed or empty loads should replace the spinner with a short message that requests the ads again when tapped. Every new request should show the spinner again. The host should be able to change the wording of that message, for example to localize it.

The view has only one visible state besides the pager: the progress bar `pb`. It is made visible in `init` and hidden only inside the runnable that `onAdcXMLRequestSucceful` posts. The comment next to that `setVisibility(View.GONE)` already admits that the bar stays visible after an error or a timeout. `onAdcXMLRequestError` has an empty body. `onAdcRequestNotReachableStatusError` and `onAdcXMLRequestTimeout` only log. So a failed first request leaves an endless spinner. The popup around this view calls `refresh()` once after inflating it, and nothing inside the view offers a second attempt.

There are two quieter cases of the same gap. `refresh()` resets the data list and fires a request, but it never shows `pb` again. After one success, a later refresh runs with no indication at all. The success path also filters on `hasNativeBanner()`. If none of the returned ads has one, `adcDataList` is empty. The pager gets an adapter with nothing in it and the spinner is hidden, so the user sees a blank frame.

Take the timeout case. Today `onAdcXMLRequestTimeout` logs "onAdcXMLRequestTimeout" and returns, and `pb` stays `VISIBLE` with nothing else on screen. With the change, the same callback posts a runnable that sets `pb` to `GONE` and the retry message to `VISIBLE`. Tapping the message calls `refresh()`. That flips the two back, so the spinner is visible and the message hidden, and it issues a new request.

Now take a response of three ads where none has a native banner. Today `adcDataList.size()` is 0, the pager gets an empty adapter and `pb` goes to `GONE`. With the change, the pager is still set up the same way. The final step then sees that `adcDataList.isEmpty()` is true and shows the retry message. With one or more banner ads the message stays `GONE`, as before.

The failure UI is built in code rather than added to the inflated layout. The layout resource lives outside this class, and I want the change to rest only on what the class already has. A `TextView` centred with `Gravity.CENTER` in `FrameLayout.LayoutParams`, added last to the inflated frame, draws on top of whatever the layout holds. It starts `GONE`, so the first load looks exactly as it does now. Setting an `OnClickListener` also makes the view clickable. A tap on it is consumed there and never reaches the popup's main layout, which dismisses on click. The comment in `init` about the frame being clickable stays true.

For the wording I use a default string constant plus a public setter that replaces the text. The app may well be localized, and a hardcoded English sentence should not be the only option. A string resource would need a new entry in the resource files, so I keep it out of this class. The default is phrased to cover both failures and empty responses: "No ads could be shown. Tap to retry." One message is enough for both cases, because the user's remedy is the same. The setter only calls `setText` on a view, so it belongs on the thread that created this view. Its doc comment says so.

The visibility switches go through two private helpers, one for loading and one for retry. Both post to `handler` rather than touching the views directly. The SDK callbacks may arrive on a network thread, and the success path already posts for exactly that reason. `refresh()` could run its change inline, since it is called from the UI thread today. Posting it as well keeps all visibility changes in one queue, in the order they were requested.

If the SDK were ever to deliver a failure before `requestDataList` returns, the "show loading" runnable is queued first. The "show retry" one follows it, so the spinner cannot end up covering a failure. Setting the spinner directly in `refresh()` and posting only from callbacks would also work in the common case. But it would mix inline and queued updates for no gain.

The success runnable ends by hiding `pb` and then choosing the message's visibility from `adcDataList.isEmpty()`. That also clears the message when a retry succeeds. The earlier `showLoading` already hid it, but setting it explicitly there keeps the success path correct even if a stale retry runnable lands between the two. The comment that said the bar stays visible after an error or a timeout becomes false, so I rewrite it to say what happens now.

The three failure callbacks all call the same retry helper. The SDK might report one failure through two of them, for example not-reachable followed by an error. Showing the retry state twice is harmless, because both runnables set the same two visibilities. I deliberately do not retry automatically. An automatic retry would need a way to tell one failure reported twice from two failures, or it would schedule duplicate requests. A tap keeps the user in control and costs nothing when the network is gone.

Nothing that callers rely on changes. `refresh()` keeps its signature and still resets and requests in the same order. It now also shows the spinner first. `pop` is untouched, and the impression listener is unchanged. The empty-list case never produces scroll events, so `adcDataList.get(page)` is still only reached with pages that exist. The popup's existing `refresh()` call gets the new behaviour without any change on its side.

The class header describes the progress bar as visible "until the first successful ad response", which will no longer be true. I update it to say the bar shows while a request is in flight, that refresh shows it, and that failures or empty responses give way to a tap-to-retry message. The sentence about `pop` having to be set before a response stays as it is.

The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`. I place them in alphabetical order among the existing Android imports. `FrameLayout.LayoutParams` comes through the `FrameLayout` import that is already there.

A test should cover five things. First, each of the three failure callbacks leaves `pb` `GONE` and the message `VISIBLE` once the handler has run. Second, a click on the message calls back into the controller and restores the spinner. Third, a success with at least one native-banner ad hides both views. Fourth, a success with zero native-banner ads shows the message. Fifth, a second `refresh()` after a success makes `pb` visible again, and a text set through the setter is the one displayed.

@@ -1,11 +1,12 @@
 /*
- * Shows ads that have a native banner as swipeable pages, with a progress bar visible until the
- * first successful ad response. Construction initializes the controller and inflates the layout.
- * refresh clears the controller's list and requests new data with this view as the listener. On
- * success, the banner ads are copied into a fresh list. Then, on the handler's thread, a pager
- * adapter is built over that list, given this view's popup and set on the pager, and a scroll
- * listener sends impressions for the pages the user settles on. pop must be set before a response
- * arrives, or page taps cannot dismiss the popup.
+ * Shows ads that have a native banner as swipeable pages, with a progress bar visible while a
+ * request is in flight. Construction initializes the controller and inflates the layout. refresh
+ * shows the progress bar, clears the controller's list and requests new data with this view as the
+ * listener. On success, the banner ads are copied into a fresh list. Then, on the handler's thread,
+ * a pager adapter is built over that list, given this view's popup and set on the pager, and a
+ * scroll listener sends impressions for the pages the user settles on. When a request fails, times
+ * out or yields no banner ads, the progress bar gives way to a message that requests again when
+ * tapped. pop must be set before a response arrives, or page taps cannot dismiss the popup.
  */
 package net.talterel.interstitial.activity;
 
@@ -14,10 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,15 @@
 	private Handler handler;
 
 	private ProgressBar pb;
+
+	/** Text of the retry message until the host replaces it. */
+	private static final String DEFAULT_RETRY_TEXT = "No ads could be shown. Tap to retry.";
+
+	/**
+	 * Shown in place of the progress bar when a request fails or yields no banner ads. Tapping it
+	 * requests the ads again.
+	 */
+	private TextView retryView;
 	/**
 	 * Assigned by the popup that contains this view and passed on to each pager adapter so page
 	 * taps can close the popup.
@@ -80,12 +92,62 @@
 		pb = (ProgressBar) frameLayout
 				.findViewById(R.id.progressBar1);
 		pb.setVisibility(View.VISIBLE);
+
+		// Built in code and added last, so it is drawn centred above the inflated layout. It stays
+		// hidden until a request fails, and its click listener keeps taps from reaching the popup.
+		retryView = new TextView(mContext);
+		retryView.setText(DEFAULT_RETRY_TEXT);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		frameLayout.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public void refresh() {
 		Log.d("", "==refresh");
+		showLoading();
 		AdcController.resetDataList();
 		AdcController.requestDataList(this);
+	}
+
+	/**
+	 * Sets the message shown when a request fails or yields no banner ads, for example to localize
+	 * it. Call on the thread that created this view.
+	 */
+	public void setRetryText(CharSequence text) {
+		retryView.setText(text);
+	}
+
+	// Both state switches are posted to the handler, like the pager setup, so they run in the order
+	// they were requested whichever thread asks for them.
+	private void showLoading() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				retryView.setVisibility(View.GONE);
+				pb.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void showRetry() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pb.setVisibility(View.GONE);
+				retryView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -152,25 +214,29 @@
 					}
 				});
 
-				// Hidden only on success, so the progress bar stays visible after an error or a
-				// timeout.
+				// The request is over, so the progress bar goes. A response without any native
+				// banner leaves nothing to swipe, so it is offered for retry like a failed request.
 				pb.setVisibility(View.GONE);
+				retryView.setVisibility(adcDataList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
 
 	@Override
 	public void onAdcXMLRequestError(Exception e) {
+		showRetry();
 	}
 
 	@Override
 	public void onAdcRequestNotReachableStatusError() {
 		Log.d("TalterelNtInsertView", "onAdcRequestNotReachableStatusError");
+		showRetry();
 	}
 
 	@Override
 	public void onAdcXMLRequestTimeout(Exception e) {
 		Log.d("TalterelNtInsertView", "onAdcXMLRequestTimeout");
+		showRetry();
 	}
 
 }
